The click handler in the alert repeats the same "call the listener if there is one, otherwise close the dialog" logic for the confirm and cancel buttons. Both buttons should share that one rule, so a future button cannot quietly behave differently. The behaviour must not change.

Today `onClick` compares the clicked view with `confirmButton` and `cancelButton`. Each branch holds its own null check. If the matching `OnSweetClickListener` is set, it calls `onClick(this)` on it. If not, it calls `dismissWithAnimation()`. The two inner blocks are identical apart from the field they read. That is the rule the class doc promises, "a button without a listener just closes the dialog", but it is written out twice. Any change to it, such as dismissing after the listener runs, would have to be made in both places, and they could drift apart.

I will move that rule into one small private method that takes the listener and either calls it with this dialog or closes the dialog. `onClick` then only decides which listener belongs to the clicked view and passes it on. I will put the method next to the listener setters, because it is the counterpart of what they store. I considered a shared click listener set on each button in `button()`. But `onClick` already gets both buttons through `this`, and the listeners can change after the buttons exist. Reading the field at click time, as today, is still the right approach. So only the duplicated branch body moves.

Nothing a caller sees changes. Callers use both patterns: some set a confirm or cancel listener and call `sDialog.dismissWithAnimation()` inside it, and others rely on the default close. Take a dialog whose confirm has a listener and whose cancel has none. Today a confirm tap runs the listener and the dialog stays open until the listener dismisses it, and a cancel tap closes it at once. With the shared method, the confirm tap passes `confirmClickListener`, which is non-null, so the listener is called. The cancel tap passes a null `cancelClickListener`, so the dialog is dismissed. The outcome is the same in both cases.

The comment about the dialog staying open while a listener is set stays in `onClick`, and it is still true. A test should cover all four cases: each button, with and without a listener. In each case it should check whether the listener ran and whether the dialog is still showing.

@@ -204,6 +204,15 @@
         return this;
     }
 
+    /** Hands a button click to listener, or closes the dialog when no listener is set. */
+    private void dispatch(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
     /** Closes the dialog (there is no exit animation). */
     public void dismissWithAnimation() {
         dismiss();
@@ -214,17 +223,9 @@
         // With a listener set, the dialog stays open unless the listener closes it, for example by
         // calling dismissWithAnimation on the dialog it receives.
         if (v == confirmButton) {
-            if (confirmClickListener != null) {
-                confirmClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            dispatch(confirmClickListener);
         } else if (v == cancelButton) {
-            if (cancelClickListener != null) {
-                cancelClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            dispatch(cancelClickListener);
         }
     }
 }
